A bike navigation view that is attached while a ride is already under way does not show that ride properly. If the only view is removed and replaced during guidance, the new one is never shown. A view attached while views are hidden stays unshown after they become visible again. Even a view that is shown starts without the started state, distance or progress, until the next distance update. Late views should show the current ride as soon as they are visible, and a listener newly added during guidance should receive the current progress percentage immediately.

The problem is about what a rider sees when a navigation view joins late. In the present code addNaviView applies the current visibility and then calls showNaviView only if isRouteCalculated is true and viewVisible is true. That is all a late view gets. It is not told that guidance is running, and it is not given any distance, so it can only pick those up from whatever callback comes next.

The worst case is a replaced view. removeNaviView sets isRouteCalculated to false whenever viewList becomes empty, and it does not look at whether guidance is running. If a screen is recreated and its old view is removed before the new one is added, the flag is already false when addNaviView reads it. The new view gets setVisible(true) and nothing more, although the ride continues.

The second case is a view that is added while viewVisible is false. addNaviView skips showNaviView, which is right at that moment, but nothing records that the view still has to be shown. When setViewVisible(true) arrives later, it only calls setVisible on each view. The other Baidu client and its delegate do call setViewVisible(false) on this object, so hidden periods are a normal part of its life.

The third case is the content of the view. onRemainDistanceUpdate passes the total and remaining distance to the views attached at that moment and a percentage to the listeners registered at that moment. addNaviListener already replays onStartNavi and the cached NBNaviInfo, so the idea of catching up a late joiner exists here. It just does not cover the progress percentage, and it has no counterpart for views.

Take a ride with a total of 2000 and a remaining distance of 500. Views already attached have received updateDistance(2000, 500), and listeners have received 75. If the only view is now swapped, the present lines leave the new view unshown, and its freshly added listener gets onStartNavi and perhaps the cached info, but not 75. With the new lines the view gets showNaviView, onStart and updateDistance(2000, 500), and the listener gets onStartNavi followed by 75.

For the replacement case I make removeNaviView clear isRouteCalculated only when the list is empty and isRunning is false. Dropping the reset entirely would be shorter, but it would also change what happens before guidance starts, where removing the last view is meant to forget the plan. Keeping the flag only during guidance limits the difference to the case that is wrong. A new calculateRoute still clears the flag.

For hidden views I keep a small list, viewsWaitingToShow, which addNaviView fills when a route is planned but views are not visible. setViewVisible(true) copies and clears this list, then shows each entry. The alternative is to call showNaviView on every attached view each time visibility returns. I reject it because that would repeat the call for views that are already shown, and also for views that were attached before planning and probably only present the route choice.

Both paths go through one function, showLateView, so a view shown at once and a view shown after a hidden period end up in the same state. It calls showNaviView first, then returns if guidance is not running, and otherwise calls onStart and updateDistance. I put onStart after showNaviView because startNavi also shows its views before guidance begins. What onStart does inside the view still has to be checked for being safe in this position, but it is probably the same call that attached views receive when guidance starts.

I considered reading the distance for the replay from getNaviRouteLength and mRemainDistance. The cached total is probably dropped after a reroute while the old remaining distance is still held, so the two could then belong to different routes. With a new total of 1500 and an old remaining distance of 2000, the percentage would come out as -33. I therefore store the total and the remaining distance together in onRemainDistanceUpdate, as a TripDistance, and replay exactly what the other views were last given.

The percentage calculation moves into TripDistance, so that the live callback and the replay cannot drift apart. The formula stays (total - remaining) / total * 100, truncated. For a total of 0 and a remaining distance of 300, the present lines compute a meaningless value and takeIf discards it, which gives 0. The new property checks total > 0 first and also gives 0. The division is on floats and only happens with a positive total, so runCatching has nothing left to catch.

The waiting list needs care at three more points. startNavi calls showNaviView on its filtered views whatever their visibility, so I remove those views from the list to avoid showing them a second time when visibility returns. calculateRoute empties the list, because a view left from an earlier plan should not be shown on the strength of that plan. removeNaviView takes the removed view out, otherwise a detached view could be shown later.

Teardown has to clear the new state as well. The per-trip fields are set to null together in one place, and I reset shownDistance and empty viewsWaitingToShow there. Without that, a listener joining the next ride before its first distance update could receive the percentage of the previous ride.

For callers, the signatures stay as they are. The bike view still attaches itself with addNaviView and registers its listener with addNaviListener, and both calls compile unchanged. The visible difference for a listener is one extra onTrafficProgressUpdate call, directly after onStartNavi, when it is newly added during guidance and a distance is known. A listener that is already registered does not get this replay. One thing remains to be checked on a device: the guidance listener is bound to the Activity that was current in startNavi, and I leave that binding alone.

A test should pin down the order of calls on a late view: showNaviView, onStart, then updateDistance(2000, 500) during guidance, and only showNaviView when a route is planned but guidance has not started. It should swap the only view during guidance and expect the new one to be shown, then do the same before guidance and expect no showNaviView. It should add a view while hidden, switch visibility on twice and expect exactly one showNaviView. For listeners it should expect 75 for a new one and no replayed percentage for a repeated registration, and it should keep 0 as the result for a total of 0.

@@ -98,9 +98,36 @@
     private var navigatorScope: InitializedScope? = null
     /**
      * Set true only by onRoutePlanSuccess. It is cleared by a new calculateRoute, by removing the
-     * last view, and by stopNavi. addNaviView checks it to show a late view at once.
+     * last view while navigation is not running, and by stopNavi. addNaviView checks it to decide
+     * whether a late view has to be shown.
      */
     private var isRouteCalculated: Boolean = false
+
+    /**
+     * Views added after planning while views were hidden. setViewVisible shows them once views
+     * become visible, unless startNavi has shown them before.
+     */
+    private val viewsWaitingToShow: ArrayList<BaiduBikeNaviView> = ArrayList()
+
+    /**
+     * Total and remaining distance of one update, kept together so that both always belong to the
+     * same route.
+     */
+    private class TripDistance(val total: Int, val remaining: Int) {
+        /**
+         * (total - remaining) / total * 100, truncated. For example, total 2000 and remaining 500
+         * gives 75. A total of 0 or less gives 0.
+         */
+        val progress: Int
+            get() = if (total > 0) {
+                ((total - remaining).toFloat() / total * 100).toInt()
+            } else 0
+    }
+
+    /**
+     * Last distance passed to views; replayed to views and listeners that join during navigation.
+     */
+    private var shownDistance: TripDistance? = null
     private var location: BikeNaviLocationResult? = null
     private var iconInfo: IBRouteIconInfo? = null
     private var iconType: Int = 0
@@ -152,8 +179,8 @@
 
     /**
      * The cast means any IValsaroNaviView that is not a BaiduBikeNaviView throws here. A new view
-     * takes the current visibility. If a route is already planned and views are visible, it also
-     * shows its navi view right away.
+     * takes the current visibility. If a route is already planned, the view is shown right away
+     * when views are visible, and otherwise waits until setViewVisible makes them visible.
      */
     override fun addNaviView(naviView: IValsaroNaviView) {
         naviView as BaiduBikeNaviView
@@ -161,7 +188,24 @@
         log("addNaviView: $naviView")
         naviView.setVisible(viewVisible)
         if (isRouteCalculated) {
-            if (viewVisible) naviView.showNaviView()
+            if (viewVisible) {
+                showLateView(naviView)
+            } else {
+                viewsWaitingToShow.add(naviView)
+            }
+        }
+    }
+
+    /**
+     * Shows a view that joined after planning. While navigation runs, the view is also brought up
+     * to the state of the views that were there from the start: started, with the last distance.
+     */
+    private fun showLateView(naviView: BaiduBikeNaviView) {
+        naviView.showNaviView()
+        if (!isRunning) return
+        naviView.onStart()
+        shownDistance?.let {
+            naviView.updateDistance(it.total, it.remaining)
         }
     }
 
@@ -175,12 +219,14 @@
         get() = viewList
 
     /**
-     * Removing the last view clears isRouteCalculated, so a view added afterwards is not shown
-     * until another plan succeeds.
+     * Removing the last view before navigation runs clears isRouteCalculated, so a view added
+     * afterwards is not shown until another plan succeeds. During navigation the flag is kept, so
+     * a replacement view shows the current trip.
      */
     override fun removeNaviView(naviView: IValsaroNaviView) {
         viewList.remove(naviView)
-        if (viewList.isEmpty()) {
+        viewsWaitingToShow.remove(naviView)
+        if (viewList.isEmpty() && !isRunning) {
             isRouteCalculated = false
         }
     }
@@ -280,6 +326,8 @@
     ) {
         initIfNeeded()
         released = false
+        // Views still waiting belong to the previous plan and must not be shown for it any more.
+        viewsWaitingToShow.clear()
         isRouteCalculated = false
         saveLog("calculateRoute: startLocation = $startLocation, endLocation = $endLocation")
         startLocation?:return
@@ -373,7 +421,7 @@
 
     /**
      * Stores the flag for later views and also mirrors it into enable, which stopNavi resets to
-     * false.
+     * false. Turning visible also shows the views that were added after planning while hidden.
      */
     override fun setViewVisible(visible: Boolean) {
         enable = visible
@@ -382,16 +430,27 @@
         viewList.forEach {
             it.setVisible(visible)
         }
-    }
-
-    /**
-     * onStartNavi is replayed only when the listener is newly added while navigation runs. The
-     * cached NBNaviInfo, if any, is sent even to a listener that was already registered.
+        if (visible) {
+            val waitingViews = viewsWaitingToShow.toList()
+            viewsWaitingToShow.clear()
+            waitingViews.forEach {
+                showLateView(it)
+            }
+        }
+    }
+
+    /**
+     * onStartNavi and the last progress, if known, are replayed only when the listener is newly
+     * added while navigation runs. The cached NBNaviInfo, if any, is sent even to a listener that
+     * was already registered.
      */
     override fun addNaviListener(listener: NaviListener) {
         val element = listeners.addIfAbsent(listener)
-        if (isRunning) {
-            if (element) listener.onStartNavi()
+        if (isRunning && element) {
+            listener.onStartNavi()
+            shownDistance?.let {
+                listener.onTrafficProgressUpdate(it.progress)
+            }
         }
         mNaviInfo?.apply {
             listener.onNaviInfoUpdate(this)
@@ -449,6 +508,8 @@
                 }
             }
             log("startNavi: list = $filterViewList")
+            // These views are shown here, so setViewVisible must not show them a second time.
+            viewsWaitingToShow.removeAll(filterViewList)
             filterViewList.forEach {
                 it.showNaviView()
             }
@@ -524,22 +585,18 @@
 
                     }
 
-                    // Progress is (total - remaining) / total * 100, truncated. For example, total
-                    // 2000 and remaining 500 gives 75. A total of 0 or less makes takeIf discard
-                    // the value, so 0 is reported.
+                    // Views get the distances and listeners get the percentage. The values are
+                    // kept so that views and listeners joining later start from the same state.
                     override fun onRemainDistanceUpdate(distance: Int) {
                         log("onRemainDistanceUpdate: $distance")
                         mRemainDistance = distance
-                        val totalLength = getNaviRouteLength().toInt()
+                        val tripDistance = TripDistance(getNaviRouteLength().toInt(), distance)
+                        shownDistance = tripDistance
                         viewList.forEach {
-                            it.updateDistance(getNaviRouteLength().toInt(), distance)
+                            it.updateDistance(tripDistance.total, tripDistance.remaining)
                         }
-
-                        val rate = runCatching {
-                            ((totalLength - distance).toFloat() / totalLength * 100).toInt()
-                        }.getOrNull()?.takeIf { totalLength > 0 } ?: 0
                         listeners.forEach {
-                            it.onTrafficProgressUpdate(rate)
+                            it.onTrafficProgressUpdate(tripDistance.progress)
                         }
                     }
 
@@ -733,6 +790,8 @@
         iconInfo = null
         totalRouteLength = null
         mNaviInfo = null
+        shownDistance = null
+        viewsWaitingToShow.clear()
         enable = false
     }
 
